The trimmed text view always applies the same fixed floor of 47 pixels to the measured text width. It centres anything narrower and start-aligns anything wider. That floor cannot be changed, and it does not scale with screen density. A screen that wants a different minimum bubble width, or no minimum at all, has no way to get one except copying the class. Callers should be able to choose the floor in pixels at runtime. The current 47-pixel behaviour should stay the default, and the view should re-measure when the value changes.

Today `onMeasure` lets the superclass build the layout and then finds the widest line with `getLineWidth`. It compares that width against the literal `47.0f`. Below the literal, it sets gravity 17 (centre), logs the literal and raises the width to it. Otherwise it sets the start gravity. The width is then rounded up with `Math.ceil` and padding is added. The value 47 appears three times in the floor block and once more in the comment about the zero-line case. Nothing outside the method can influence it.

That literal is the weak spot. It is a raw pixel count, so the same text gets a visibly different minimum on low- and high-density screens. The method already reads `R.dimen.chat_text_min_width`, but only to print it next to the label " 47dp ", which suggests the intended floor is really a resource-driven, density-aware value. Chat adapters already reach into this view to adjust its layout params. A further per-instance setting fits the way it is used.

I want a per-instance floor, stored in a field that defaults to `47.0f` so existing screens measure exactly as before. I'll expose it through a getter and a setter that take pixels. A caller that wants the dimen can pass `getResources().getDimension(R.dimen.chat_text_min_width)` itself. Defaulting the field to that dimen inside the constructor would be an alternative. I reject it because it silently changes the measured width of every existing instance. A custom XML attribute would also work, but it needs a styleable declaration outside this class, so a programmatic option is the self-contained choice.

The setter should reject NaN, negative and infinite values with an `IllegalArgumentException`. A negative floor is meaningless. NaN would make the `<` comparison always false. An infinite floor would pass through `Math.ceil` and the `(int)` cast into `Integer.MAX_VALUE` and overflow once padding is added. When the value actually changes, the setter calls `requestLayout()`, so the next measure pass recomputes both the width and the gravity. Gravity is decided inside `onMeasure`, so re-measuring is enough, and `setGravity` handles its own invalidation. Setting the same value again does nothing.

In `onMeasure`, the comparison, the logged value and the assignment all switch from the literal to the field. Gravity 17 versus 8388611, the rounding and the padding arithmetic stay the same. The "Gravity center" log keeps its format and just prints the configured floor. The file header says the floor is 47 pixels, and the zero-line comment says the floor raises the width to 47. Both become untrue once the value is configurable, so I'll reword them to say 47 pixels is the default.

Take a widest line of 30.2 px with 8 px padding on each side. Under the present lines, 30.2 < 47, so the text is centred, the width becomes 47, `ceil` keeps 47, and the measured width is 63. With the default field the result is identical. With a floor of 0, 30.2 is not below 0, so gravity is start, `ceil` gives 31, and the width is 47. Now take a 50 px line with a floor of 60. Today 50 ≥ 47 gives start gravity and a width of 66. The new code centres it inside 60 and measures 76.

Zero lines deserve a check. The loop is skipped and `maxLineWidth` stays 0. With the default floor, that still becomes 47 plus padding. With a floor of 0, `0 < 0` is false, so gravity is start and the width is padding only, which is the sensible result for an empty view that asked for no minimum.

Tests should pin down several things. Without calling the setter, the measured width matches the current values, such as 63 for the 30.2 px case. Setting 0 yields start gravity and the un-floored width. A larger floor centres text that used to be start-aligned. Repeating the same value does not trigger a layout request. Negative, NaN and infinite values throw. The existing adapter code that touches this view needs no change, because nothing it uses is renamed or removed.

@@ -1,7 +1,8 @@
 /*
  * Sets a text view's measured width to its widest laid-out line plus horizontal padding, with a
- * floor of 47 pixels. Text narrower than the floor is centred inside it, and wider text is
- * start-aligned. The measured height is taken unchanged from the normal measure pass.
+ * configurable floor in pixels that defaults to 47. Text narrower than the floor is centred inside
+ * it, and wider text is start-aligned. The measured height is taken unchanged from the normal
+ * measure pass.
  */
 package me.evtelor.app.customview;
 
@@ -18,6 +19,9 @@
 
 
 public final class TrimmedTextView extends AppCompatTextView {
+    // Floor for the measured text width, in pixels; text narrower than this is centred inside it.
+    private float minTextWidth = 47.0f;
+
     public TrimmedTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -36,7 +40,7 @@
         // Width of the widest laid-out line
         float maxLineWidth = 0.0f;
         // With zero lines the loop is skipped and maxLineWidth stays 0, which the floor below
-        // raises to 47.
+        // raises to minTextWidth (47 px unless changed).
         if (lineCount > 0) {
             int line = 0;
             do {
@@ -45,10 +49,10 @@
             } while (line < lineCount);
         }
         // Short text is widened to a minimum width and centered
-        if (maxLineWidth < 47.0f) {
+        if (maxLineWidth < minTextWidth) {
             setGravity(17);
-            Timber.d("Gravity center " + 47.0f + " " + getText() + " " + getGravity());
-            maxLineWidth = 47.0f;
+            Timber.d("Gravity center " + minTextWidth + " " + getText() + " " + getGravity());
+            maxLineWidth = minTextWidth;
         } else {
             setGravity(8388611);
             Timber.d("Gravity start " + maxLineWidth + " " + getText() + " gravity==> " + getGravity());
@@ -67,4 +71,25 @@
         int paddingRight = getPaddingRight();
         setMeasuredDimension(getPaddingLeft() + paddingRight + textWidth, getMeasuredHeight());
     }
+
+    /**
+     * Returns the floor, in pixels, applied to the widest line before padding is added.
+     */
+    public float getMinTextWidth() {
+        return minTextWidth;
+    }
+
+    /**
+     * Sets the floor, in pixels, applied to the widest line before padding is added. Text narrower
+     * than the floor is centred inside it. Pass 0 to disable the floor. Defaults to 47.
+     */
+    public void setMinTextWidth(float minTextWidth) {
+        if (!(minTextWidth >= 0.0f) || Float.isInfinite(minTextWidth)) {
+            throw new IllegalArgumentException("minTextWidth must be a finite non-negative value: " + minTextWidth);
+        }
+        if (this.minTextWidth != minTextWidth) {
+            this.minTextWidth = minTextWidth;
+            requestLayout();
+        }
+    }
 }
